The permission screen's tests only ever refuse one of the two permissions, so nothing checks what happens when the player refuses both: whether the dialog still appears, whether the denial log lists both, and whether cancel still quits. They also never feed the empty results the platform sends when a request is interrupted, or a grant that arrives after the player went to the settings page. The grant test does not check that no dialog or denial shows up either. These cases decide whether the game quits or continues, so the suite should cover them.

The suite drives the permission screen by taking the intent the game activity starts, building the screen from it and then calling onRequestPermissionsResult by hand. It reads the outcome from the finishing state of the screen and the game, the latest dialog, the next started intent, and the AppActivity log tag through the prefix matcher logged. The header states the rule the screen follows: request code 200 with one result per permission is the case that acts, a refusal shows a dialog, confirm opens app settings, and cancel or back quits the game.

All the refusal cases use the same REFUSED array, which denies the first permission and grants the second. So the suite never shows what happens when every permission is refused. The denial log is only checked for a single entry, "permissions denied: [" + ASKED[0] + "]", where ASKED[0] is android.permission.READ_PHONE_STATE. A listener that reports only the first refusal, or stops after the first denied index, would pass every existing test. I want a case where both results are PERMISSION_DENIED that expects the log to start with "permissions denied: [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE]". It should also expect the dialog to show with the screen still open, and cancel to finish both the screen and the game.

The separator in that expected line matters. The single-entry check already suggests the list is printed as a bracketed list. The two-entry form I expect is the standard list rendering with a comma and a space. I build the string from ASKED[0] and ASKED[1], as the existing check does, so the permission names are not written out by hand.

The second gap is the interrupted request. The platform answers a request that is interrupted with empty result arrays. The existing mismatch case covers a result array of length one against two permissions. An empty array is also shorter than the permission array, so by the rule in that test's comment it should be ignored. Passing ASKED with new int[0] keeps it in the category the suite already describes. With the present lines that input has no test. With the new case, the screen must not be finishing, no new dialog may appear, and neither a "permissions granted" nor a "permissions denied" entry may be logged.

I could pass an empty permission array as well, which is what the platform really delivers. I keep ASKED instead. Zero permissions against zero results is "one result per permission" in the literal sense, and a loop over nothing could read as a full grant. That is a different question from interruption, and I don't want this test to depend on how the screen treats it. To show that ignoring the empty answer does not break the screen, the same test then feeds a full grant and expects the screen to finish with "permissions granted" logged.

The third case is the flow the confirm button exists for. The player refuses, taps confirm, goes to the settings page, grants both permissions and the next result arrives. The existing refusal test checks that confirm opens the settings intent and leaves the game running. It never checks what a later grant does. The new case refuses, clicks permission_confirm on the latest dialog, feeds two PERMISSION_GRANTED results, and expects the screen to finish while game.activity does not. Without it, a screen that remembers the earlier refusal and quits on the next result would go unnoticed.

The existing tests also have one-sided checks. The grant test asserts the screen finishes and that "permissions granted" was logged. It does not assert that no dialog appeared or that nothing was logged as denied. I capture the latest dialog right after open, before the result is fed, then require it to be unchanged afterwards and require no "permissions denied" entry. In the refusal test I add that "permissions granted" was not logged after the first refusal. A listener that logs both outcomes would otherwise pass. Both are additions; no existing assertion is removed or weakened.

The "no new dialog" comparison is now needed in several tests, so I add a small helper, showsNoDialogSince, that compares a captured dialog with ShadowDialog.getLatestDialog() by identity. The mismatch test already compares with ==, so its final check moves to the helper with the same meaning. The same test also gets a no-dialog check right after the short result array, which until now was only covered by the check at the very end.

For the arrays I add ALL_REFUSED and ALL_GRANTED next to REFUSED, each matched to ASKED by index and documented the same way. The existing grant test keeps its literal new int[]{0, 0} and its comment about 0 meaning PERMISSION_GRANTED. Rewriting it would change lines the task does not need. The new cases use the named constant, so their intent reads without that comment.

I also consider a result array longer than the permission array. The header's wording suggests it is ignored too, but nothing in the present checks pins that reading down. A length check written as "shorter than" would treat it as a full answer. I leave it out rather than assert something the suite does not already state.

Log isolation matters for the negative log checks. Robolectric resets ShadowLog between tests, so "not logged" only looks at entries written during that test. Within a test I check for the absence of "permissions granted" right after the refusal, before anything could grant. In the interrupted-request test the negative checks come before the follow-up grant. Since logged matches by prefix, "permissions denied" catches any denial entry whatever list follows it.

The header comment describes the suite's coverage, and it should now mention the empty-result case. I add a sentence saying an empty result, as delivered for an interrupted request, is ignored like any other mismatch, and that a grant arriving after the settings page closes the screen while the game goes on. The rest of the header stays true as written.

All new code uses only what the file already imports: Dialog, ShadowDialog, PackageManager, R, shadowOf and the assert methods. GameHarness is used through try-with-resources as in every other test. ASKED, REFUSED, open and logged keep their names and behaviour, and the five existing tests keep every check they had.

@@ -4,7 +4,9 @@
  * are fed by calling onRequestPermissionsResult directly. Outcomes are read from finishing state,
  * dialogs, started intents and the AppActivity log tag, where the game's permission listener
  * writes. Request code 200 with one result per permission is the case that acts: a refusal shows a
- * dialog whose confirm opens app settings and whose cancel or back quits the game.
+ * dialog whose confirm opens app settings and whose cancel or back quits the game. An empty result,
+ * as delivered for an interrupted request, is ignored like any other mismatch, and a grant that
+ * arrives after the settings page closes the screen while the game goes on.
  */
 package com.lanvadex.means.permissions;
 
@@ -41,6 +43,14 @@
      * Refuses the first permission and grants the second, matched to ASKED by index.
      */
     private static final int[] REFUSED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+    /**
+     * Refuses both permissions, matched to ASKED by index.
+     */
+    private static final int[] ALL_REFUSED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /**
+     * Grants both permissions, matched to ASKED by index.
+     */
+    private static final int[] ALL_GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
     private static TGPermissionActivity open(GameHarness game) {
         Intent intent = shadowOf(game.activity).getNextStartedActivity();
@@ -53,15 +63,24 @@
         return ShadowLog.getLogsForTag("AppActivity").stream().anyMatch(log -> log.msg.startsWith(message));
     }
 
+    private static boolean showsNoDialogSince(Dialog before) {
+        // Identity, not equality: a new dialog of the same kind still counts as shown.
+        return before == ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startAsksAndGrantedClosesTheScreen() {
         try (GameHarness game = GameHarness.start()) {
             TGPermissionActivity screen = open(game);
+            Dialog before = ShadowDialog.getLatestDialog();
             assertArrayEquals(ASKED, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
             // Both results 0, which is PERMISSION_GRANTED, finish the screen.
             screen.onRequestPermissionsResult(200, ASKED, new int[]{0, 0});
             assertTrue(screen.isFinishing());
             assertTrue(logged("permissions granted"));
+            // A grant asks nothing more of the player and reports no denial.
+            assertTrue(showsNoDialogSince(before));
+            assertFalse(logged("permissions denied"));
         }
     }
 
@@ -75,6 +94,7 @@
             screen.onRequestPermissionsResult(200, ASKED, REFUSED);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing() && !screen.isFinishing());
+            assertFalse(logged("permissions granted"));
             dialog.findViewById(R.id.permission_confirm).performClick();
             Intent settings = shadowOf(screen).getNextStartedActivity();
             assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
@@ -113,12 +133,13 @@
             // A result array shorter than the permission array is ignored: nothing finishes.
             screen.onRequestPermissionsResult(200, ASKED, new int[]{PackageManager.PERMISSION_DENIED});
             assertFalse(screen.isFinishing());
+            assertTrue(showsNoDialogSince(before));
             shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(ASKED[0], true);
             // Any other request code finishes the screen without a dialog, even with a refusal and
             // a rationale.
             screen.onRequestPermissionsResult(7, ASKED, REFUSED);
             assertTrue(screen.isFinishing());
-            assertTrue(before == ShadowDialog.getLatestDialog());
+            assertTrue(showsNoDialogSince(before));
         }
     }
 
@@ -133,4 +154,52 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void everyRefusedListsBothAndCancelQuits() {
+        try (GameHarness game = GameHarness.start()) {
+            TGPermissionActivity screen = open(game);
+            screen.onRequestPermissionsResult(200, ASKED, ALL_REFUSED);
+            // Both refused permissions are listed, in request order.
+            assertTrue(logged("permissions denied: [" + ASKED[0] + ", " + ASKED[1] + "]"));
+            assertFalse(logged("permissions granted"));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing() && !screen.isFinishing());
+            dialog.findViewById(R.id.permission_cancel).performClick();
+            assertTrue(screen.isFinishing() && game.activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void emptyResultsFromAnInterruptedRequestAreIgnored() {
+        try (GameHarness game = GameHarness.start()) {
+            TGPermissionActivity screen = open(game);
+            Dialog before = ShadowDialog.getLatestDialog();
+            // An interrupted request comes back with no results: neither a grant nor a refusal,
+            // so the screen stays open and shows nothing.
+            screen.onRequestPermissionsResult(200, ASKED, new int[0]);
+            assertFalse(screen.isFinishing());
+            assertTrue(showsNoDialogSince(before));
+            assertFalse(logged("permissions granted") || logged("permissions denied"));
+            // The answer that follows still counts.
+            screen.onRequestPermissionsResult(200, ASKED, ALL_GRANTED);
+            assertTrue(screen.isFinishing());
+            assertTrue(logged("permissions granted"));
+        }
+    }
+
+    @Test
+    public void grantAfterSettingsClosesTheScreenAndKeepsTheGame() {
+        try (GameHarness game = GameHarness.start()) {
+            TGPermissionActivity screen = open(game);
+            screen.onRequestPermissionsResult(200, ASKED, REFUSED);
+            ShadowDialog.getLatestDialog().findViewById(R.id.permission_confirm).performClick();
+            // The player grants both on the settings page; the answer that follows closes the
+            // screen and the game goes on.
+            screen.onRequestPermissionsResult(200, ASKED, ALL_GRANTED);
+            assertTrue(screen.isFinishing());
+            assertFalse(game.activity.isFinishing());
+            assertTrue(logged("permissions granted"));
+        }
+    }
 }
